WidgetItem.load can give the wrong answer, or wait far too long, when it is called more than once for the same item. Its count of outstanding downloads is set once in the constructor, only ever lowered, and never reset.

A download that failed in an earlier call still counts as finished. Later calls then report success at once, even though the image is not cached. A download that completed between calls may never report a status again, so the next call waits out its whole timeout.

Each call to load should decide what it waits for from the state of the downloads it requests now.

Today the constructor counts the URLs the item needs: one for the image if there is one, and one for the avatar if one was chosen. That total goes into pendingCount. The listener callback onDownloadStatus lowers the count whenever any download reports a status past Loading, whether that status is a success or a failure. load returns true immediately when pendingCount is 0. Otherwise it requests the downloads, registers itself as their listener, and waits while pendingCount is above zero, the timeout has not passed and the network is connected. Nothing ever raises the count again, and the field's comment says so openly.

That turns a per-call question into a lifetime counter, which breaks in two ways. First, a failure is counted as "finished". Take an item with both URLs whose first load sees the image become ready and the avatar fail. The count drops from 2 to 0, and that first call correctly returns false, because the avatar is not ready. The next call to load, for example the retry in the widget update with 30000 ms, sees pendingCount == 0 and returns true without requesting anything. The caller then asks loadCachedImage for the avatar and gets null, even though it was just told the item was loaded.

Second, the count assumes every outstanding download will deliver exactly one more terminal status while load is listening. Suppose the first call stops early because the network drops, with the count still at 2. The image download then completes before the next call; downloads probably keep going in the manager after the handle is released. On the next call the image is already ready and probably reports no new status to a listener added after the fact. The avatar finishes, the count reaches 1, and the loop keeps waiting until the full timeout passes, 30 or 60 seconds. Then it returns true anyway, because both downloads are ready. The widget update just stalls for nothing.

There is a smaller form of the same problem. If the image URL and the avatar URL happen to be the same, a single terminal status lowers the count by one and the other unit is never released. Whether the manager hands out one shared download in that case still has to be checked, but a counter cannot handle it either way.

The cause is the same each time: the wait condition is an accumulated number rather than the state of the downloads this call requested. So I want load to rebuild its own view on every call. For each of the two slots I keep a flag that says whether this call has seen that download finish. At the start of a call a flag is true when the slot has no URL. The flag is also set right after requesting the download when isReady already reports true, which covers a download that completed earlier and will not report again. In the callback a terminal status marks whichever slot's URL equals download.url, and it checks both slots rather than stopping at the first match, so a shared URL releases both. pendingCount stays, because the load loop and the log lines use it, but it becomes a value derived from the two flags by a small helper. Both the callback and load call that helper under the lock.

I considered simply resetting pendingCount to the number of URLs at the top of each load, or lowering it for downloads that are already ready. Both stay fragile. A callback can arrive for a download that load has already counted as ready, for instance when addListener delivers the current state or when the download completes between the request and the isReady check, and that lowers the count twice. Per-slot flags are idempotent. Setting a flag that is already true changes nothing, so repeated or late statuses cannot push the count below zero or release a slot that is still outstanding.

I match the callback to a slot by URL rather than by object identity. The callback receives the download as a parameter, and I cannot be sure it is the same handle object that requestDownload returned to load. The URL is what the item knows for sure, and the callback already reads download.url for its log line.

The early exit changes from "count is 0" to "the item has neither URL". An item with no images still succeeds at once, just as before, because the constructor left its count at 0 in exactly that case. An item whose downloads all succeeded earlier now requests them again, finds both ready, computes a count of 0, skips the loop and returns true, since image.isReady() and avatar.isReady() hold. The result is the same as today. The only difference is that the handles are briefly requested and released, which the finally block already does.

An item whose download failed earlier now requests it again. The new request either completes, which marks the slot and reports ready, or it times out, and then the call returns false as it should, because the success test still checks isReady on each download. One remaining case: if a failed download comes back in a state that is neither ready nor about to report a new status, the call now waits for the timeout instead of returning a false success. I prefer waiting in that case, since the loop still leaves early when the network drops.

Locking stays as it is. load holds the monitor for the whole call and wait releases it, so onDownloadStatus, which is synchronized on the same object, can update the flags and notify. Because the flags are reset at the start of a call under that lock, and the listeners are removed in finally before the lock is given up for good, no callback from an older call can mark a slot in a newer one. The debug line at the start of load still prints the count left from the previous call. After the recount, the lines inside the loop show the fresh value.

The constructor keeps counting URLs, so pendingCount still starts at the number of downloads the item needs before any call has been made. The comments need updating where they become false: the class header, which speaks of a count that the callback lowers across calls; the field comment, which promises that later calls return true at once; and the doc of onDownloadStatus and load, which should say that each call recounts and that a terminal status only marks its slot.

A test should use an item with both URLs. The first load should see the image reach ready and the avatar reach a failure status, and return false. A second load, in which the avatar then succeeds, must wait for that success and return true rather than returning true immediately. A second test should have the image already ready before load starts and the avatar report a single terminal success. The call must return true as soon as that status arrives, not after the timeout. A third should give both slots the same URL and check that one terminal status ends the wait.

@@ -1,9 +1,10 @@
 /*
  * Wraps one feed item for a widget together with its image URL and an avatar URL, taken from the
- * item's author or else from its first referrer, and counts how many of those downloads are still
+ * item's author or else from its first referrer, and tracks which of those downloads are still
  * outstanding. load requests both downloads, registers itself as their listener and waits on its
- * own monitor. It stops when the listener callback has counted every download as finished, when
- * the timeout passes or when the network drops. The static helpers report whether an image can be
+ * own monitor. It stops when every download of that call is ready or has been reported finished
+ * by the listener callback, when the timeout passes or when the network drops. Each call decides
+ * afresh what it waits for. The static helpers report whether an image can be
  * used now and load an already downloaded image from the cache.
  */
 package flipboard.widget;
@@ -30,11 +31,18 @@
     }
 
     /**
-     * Outstanding downloads, from 0 to 2. The constructor sets it and onDownloadStatus lowers it.
-     * Nothing raises it again, so once both downloads have finished, later load calls return true
-     * at once without requesting anything.
+     * Outstanding downloads of the current or last load call, from 0 to 2. The constructor sets it
+     * to the number of URLs, each load call recounts it from the downloads it requests, and
+     * onDownloadStatus lowers it as those downloads finish. A later load call therefore waits only
+     * for what is still missing and never trusts a count left over from an earlier call.
      */
     int pendingCount;
+
+    /** Whether the current load call has seen the image download finish, successfully or not. */
+    private boolean imageDone;
+
+    /** Whether the current load call has seen the avatar download finish, successfully or not. */
+    private boolean avatarDone;
 
     WidgetItem(FeedItem feedItem) {
         this.item = feedItem;
@@ -100,41 +108,65 @@
 
     /**
      * Synchronized on the same monitor load waits on, so notify wakes it. Any status after
-     * Loading, success or failure, counts as finished.
+     * Loading, success or failure, marks the download with that URL as finished. A repeated
+     * status for a download already marked changes nothing, so the count cannot drop below zero.
      */
     private synchronized void onDownloadStatus(Download download, Download.Status status) {
         FlipboardWidgetManager.log.debug("download status %s, %s", status, download.url);
 
         if (status.ordinal() > Download.Status.Loading.ordinal()) {
-            --this.pendingCount;
+            if (this.imageUrl != null && this.imageUrl.equals(download.url)) {
+                this.imageDone = true;
+            }
+            if (this.avatarUrl != null && this.avatarUrl.equals(download.url)) {
+                this.avatarDone = true;
+            }
+            this.updatePendingCount();
             this.notify();
         }
+    }
+
+    /** Recounts the downloads the current load call still waits for. Called with the lock held. */
+    private void updatePendingCount() {
+        this.pendingCount = (this.imageDone ? 0 : 1) + (this.avatarDone ? 0 : 1);
     }
 
     /**
      * The lock is held for the whole call, and wait releases it so the callbacks can run. The
      * one-second wait bound lets the loop notice a timeout or a lost connection even without a
      * notify. A URL that was never requested counts as success, and both listeners and downloads
-     * are released in finally.
+     * are released in finally. Each call recounts what it waits for: a download that is already
+     * ready is not waited for, and one that failed in an earlier call is requested again instead
+     * of being taken as success.
      */
     synchronized final boolean load(long timeoutMillis) {
         boolean success = false;
         FlipboardWidgetManager.log.debug("load %s, count=%d, timeout=%,d", this.item.id, this.pendingCount, timeoutMillis);
 
-        if (this.pendingCount == 0) {
+        if (this.imageUrl == null && this.avatarUrl == null) {
             success = true;
         } else {
             this.setPriority(50);
+            this.imageDone = this.imageUrl == null;
+            this.avatarDone = this.avatarUrl == null;
             Download image = null;
             if (this.imageUrl != null) {
                 image = DownloadManager.instance.requestDownload(this.imageUrl, true, false);
                 image.addListener(this);
+                // A download that finished before this call may report no new status.
+                if (image.isReady()) {
+                    this.imageDone = true;
+                }
             }
             Download avatar = null;
             if (this.avatarUrl != null) {
                 avatar = DownloadManager.instance.requestDownload(this.avatarUrl, true, false);
                 avatar.addListener(this);
+                if (avatar.isReady()) {
+                    this.avatarDone = true;
+                }
             }
+            this.updatePendingCount();
             try {
                 long failAt = System.currentTimeMillis() + timeoutMillis;
                 while (this.pendingCount > 0 && System.currentTimeMillis() < failAt && NetworkManager.instance.isConnected()) {
